The machine tests leave several behaviours unpinned. Nothing checks that overlapping zones from two suppressors survive when one of them is broken. Nothing checks that a zone really ends near its radius, or that switching a suppressor off keeps its stored fuel. Zone removal is never checked on the client after the block breaks. A partly drained suit is never charged. Breaking the workstation is never shown to drop its contents. Regressions in any of these would pass today, so cover them in this suite, with the same tick-driven style the other cases use.

Each suppressor case in this suite works with a single block at SUPPRESSOR and checks one position: the block under the player, through zoneOnServer() or ClientSafetyZones.isSafe(clientPlayer().getOnPos()). That shape leaves several holes. The most important one is zones that overlap. The safety-zone store is shared by the whole level, and removal happens when a block breaks or runs out of fuel. If removal wipes every zone that covers a position, or drops a zone the wrong way, one suppressor's end can take another's protection with it. No case places two suppressors, so that mistake would go unnoticed.

The second hole is the zone's extent. The tests read getRadius() and compare it with numbers. They never show that the stored zone stops anywhere. A zone that ignored its radius, and made the whole level safe, would pass every existing assertion, because every check happens at the player's position, 4 blocks from the block.

The third hole is small but real. At the end of zoneGoesWhenFuelRunsOutOrTheBlockBreaks, breaking the block is checked only on the server, after "tick 1". The client copy is what the player's client acts on. A removal that never reached the client would leave a stale safe spot there.

To test positions other than the player's, I first need zoneOnServer to accept a position. I keep the no-argument form as it is and let it delegate to a new overload that takes a BlockPos. Existing callers get exactly what they get now. I do the same for suppressor(): it delegates to suppressorAt(BlockPos), so a second block can be reached with the same cast. I also add a helper that places a suppressor at a given position, puts one redstone in slot 0 and switches it on. The other option is to repeat the setblock command and the three inventory lines in every new case. That would triple the noise. The helper builds its setblock command from the position's coordinates and leaves ticking to the caller, so each case keeps control of timing.

The second suppressor goes at (-4, 64, 0), held in a new constant. It is 4 blocks from the player's start, like SUPPRESSOR, but along x. A suppressor 4 blocks away with one redstone and no upgrades already protects the player's position. So the second one probably covers the player too, and the two zones overlap exactly there. The overlap case fuels both, ticks four times, and expects safety on the server and the client. It then breaks the block at (0, 64, 4) and ticks twice. It expects the player to stay safe on both sides. Finally it breaks (-4, 64, 0), and only then expects both sides to report unsafe. I use four ticks for the first check, not two, because the zone has to be created on the server and then synced to the client. Two ticks after a break matches what the break step in the existing case relies on for the server, plus one more for the sync.

For the extent case I fuel one suppressor and read its radius. I take the ceiling of getRadius() so the line compiles whether the radius is an int or a floating type, and so a fractional radius still puts the probe outside. I then probe at SUPPRESSOR.offset(radius + 2, 0, 0). For example, if getRadius reports 8, the probe sits at (10, 64, 4). It is two blocks past the edge along x, which is outside whether the zone is a sphere, a cube or a column. The suppressor's own position must be safe and the probe must not be, on the server and on the client. Today nothing fails if the probe is safe. With the new case, a zone without bounds fails at once.

The same case also checks that the advanced radius upgrade raises the reported radius above the bare value. I deliberately do not check the wider zone in the level itself. Whether a running zone picks up a new radius at once or only at the next fuel step is not something this suite establishes, and I will not guess it in an assertion.

The off-and-on case pins down that switching off does not throw the stored fuel away. With one redstone, two ticks leave slot 0 empty. That follows from the existing refuel step, which brings the zone back within two ticks, so the redstone has been burnt. The case then switches the suppressor off and expects the zone gone two ticks later. It switches back on and expects the zone to return. Since no redstone is left, the zone can only come from stored fuel, so the case also asserts getFuel() is above zero. If the block cleared its fuel when switched off, the zone would stay gone and the case would fail.

In zoneGoesWhenFuelRunsOutOrTheBlockBreaks I keep the server assertion after "tick 1" exactly as it is. Then I run one more tick and check ClientSafetyZones for the player's position. The comment above the break is extended to say the removal reaches the client one tick later. Before the change, the sequence is setblock air, one tick, server unsafe, and nothing else. After it, the sequence continues with a second tick and an unsafe client.

On the workstation side, injectFillsOnlyEmptyUpgradeSlotsAndExtractOnlyIntoEmptySlots checks after EXTRACT only that u1 is still 2. The comment above it says slot 2 is occupied. I add checks that slot 2 still holds the minor capacity upgrade and that slot 3 stays empty. A faulty extract that dropped the upgrade into the next free slot would break the intent of "only into empty slots" and still pass today.

Charging is covered only for a fresh battery and for a suit that is already full. A suit that is partly drained, which is the case players actually hit, is never charged. The new case sets a suit to 50 charge and gives the workstation 64 redstone blocks. After twenty ticks it expects the suit at exactly 100F. The damage case's arithmetic, 100 minus what was absorbed, probably means a new suit holds 100. The case also expects the block count to fall below 64 but not reach zero, so charging happened and then stopped at the maximum. The battery reached 50 on a handful of blocks in five ticks, so twenty ticks is plenty for 50 missing charge. I do not assert an exact block count, since the fuel value per block is not stated anywhere I can rely on.

Finally, the suppressor is shown to drop its upgrade when broken, but the workstation is not. The new case puts 5 redstone in slot 0 and the minor capacity upgrade in slot 2, with nothing in slot 1, so no charging consumes the redstone. It breaks the block and expects both item entities in the status output, in the same form the suppressor case matches. A workstation that lost its contents on break would destroy a player's suit and upgrades. That is worth a dedicated case.

None of the existing assertions are loosened. The new helpers only add paths beside the old ones. The class comment still lists what the suite covers, so it stays accurate.

@@ -29,8 +29,18 @@
      */
     static final BlockPos SUPPRESSOR = new BlockPos(0, 64, 4), WORKSTATION = new BlockPos(0, 64, -4);
 
+    /**
+     * A second suppressor, also 4 blocks from the player's start but along x, so that its zone
+     * overlaps the first one's over the player.
+     */
+    static final BlockPos OTHER_SUPPRESSOR = new BlockPos(-4, 64, 0);
+
     RadiationSuppressorBlockEntity suppressor() {
-        return (RadiationSuppressorBlockEntity) player().level().getBlockEntity(SUPPRESSOR);
+        return suppressorAt(SUPPRESSOR);
+    }
+
+    RadiationSuppressorBlockEntity suppressorAt(BlockPos pos) {
+        return (RadiationSuppressorBlockEntity) player().level().getBlockEntity(pos);
     }
 
     SuitWorkstationBlockEntity workstation() {
@@ -42,7 +52,22 @@
      * ClientSafetyZones.
      */
     boolean zoneOnServer() {
-        return SafetyZones.get(player().serverLevel()).isSafe(player().getOnPos());
+        return zoneOnServer(player().getOnPos());
+    }
+
+    boolean zoneOnServer(BlockPos pos) {
+        return SafetyZones.get(player().serverLevel()).isSafe(pos);
+    }
+
+    /**
+     * Places a suppressor at pos with one redstone and switches it on. The caller ticks.
+     */
+    RadiationSuppressorBlockEntity fuelledSuppressor(BlockPos pos) {
+        run("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " irradiation:radiation_suppressor");
+        RadiationSuppressorBlockEntity placed = suppressorAt(pos);
+        placed.getInventory().setStackInSlot(0, new ItemStack(Items.REDSTONE));
+        placed.setOn(true);
+        return placed;
     }
 
     @Test
@@ -103,9 +128,56 @@
         // without pressing ON.
         run("tick 2");
         assertTrue(zoneOnServer());
-        // Breaking the block removes its zone by the next tick.
+        // Breaking the block removes its zone by the next tick, and one more tick carries the
+        // removal to the client.
         run("setblock 0 64 4 air", "tick 1");
         assertFalse(zoneOnServer());
+        run("tick 1");
+        assertFalse(ClientSafetyZones.isSafe(clientPlayer().getOnPos()));
+    }
+
+    @Test
+    void overlappingZonesStayWhileAnySuppressorHoldsThem() {
+        fuelledSuppressor(SUPPRESSOR);
+        fuelledSuppressor(OTHER_SUPPRESSOR);
+        run("tick 4");
+        assertTrue(zoneOnServer() && ClientSafetyZones.isSafe(clientPlayer().getOnPos()));
+        // Breaking one suppressor leaves the player inside the other's zone, on both sides.
+        run("setblock 0 64 4 air", "tick 2");
+        assertTrue(zoneOnServer() && ClientSafetyZones.isSafe(clientPlayer().getOnPos()));
+        // Only when the last one goes is the position unsafe.
+        run("setblock -4 64 0 air", "tick 2");
+        assertFalse(zoneOnServer() || ClientSafetyZones.isSafe(clientPlayer().getOnPos()));
+    }
+
+    @Test
+    void zoneEndsBeyondTheRadiusOnBothSides() {
+        fuelledSuppressor(SUPPRESSOR);
+        run("tick 4");
+        // Rounded up, so that the probe lies past the edge even for a fractional radius.
+        int radius = (int) Math.ceil(suppressor().getRadius());
+        BlockPos outside = SUPPRESSOR.offset(radius + 2, 0, 0);
+        assertTrue(zoneOnServer(SUPPRESSOR) && ClientSafetyZones.isSafe(SUPPRESSOR));
+        assertFalse(zoneOnServer(outside) || ClientSafetyZones.isSafe(outside));
+        // A radius upgrade reports a wider zone than the bare suppressor.
+        suppressor().getInventory().setStackInSlot(1, new ItemStack(ModItems.ADVANCED_RADIUS_SUPPRESSOR_UPGRADE.get()));
+        run("tick 1");
+        assertTrue(suppressor().getRadius() > radius);
+    }
+
+    @Test
+    void switchingOffKeepsTheStoredFuel() {
+        fuelledSuppressor(SUPPRESSOR);
+        run("tick 2");
+        assertTrue(suppressor().getInventory().getStackInSlot(0).isEmpty());
+        suppressor().setOn(false);
+        run("tick 2");
+        assertFalse(zoneOnServer());
+        suppressor().setOn(true);
+        run("tick 2");
+        // No redstone is left, so the zone can only come back from the fuel stored before.
+        assertTrue(zoneOnServer());
+        assertTrue(suppressor().getFuel() > 0);
     }
 
     @Test
@@ -148,9 +220,11 @@
         run("press INJECT");
         assertEquals(2, AntiradSuitUpgradesComponent.getOrCreate(workstation().getInventory().getStackInSlot(1)).u1());
         assertEquals(ModItems.MINOR_CAPACITY_SUIT_UPGRADE.get(), workstation().getInventory().getStackInSlot(2).getItem());
-        // Slot 2 is occupied, so EXTRACT does not take the upgrade out.
+        // Slot 2 is occupied, so EXTRACT does not take the upgrade out, nor moves it to slot 3.
         run("press EXTRACT");
         assertEquals(2, AntiradSuitUpgradesComponent.getOrCreate(workstation().getInventory().getStackInSlot(1)).u1());
+        assertEquals(ModItems.MINOR_CAPACITY_SUIT_UPGRADE.get(), workstation().getInventory().getStackInSlot(2).getItem());
+        assertTrue(workstation().getInventory().getStackInSlot(3).isEmpty());
     }
 
     @Test
@@ -168,6 +242,33 @@
         // A new suit is already full, so no redstone is used.
         run("tick 5");
         assertEquals(5, workstation().getInventory().getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void chargingTopsUpADrainedSuitWithoutOvershooting() {
+        run("setblock 0 64 -4 irradiation:suit_workstation");
+        ItemStack suit = new ItemStack(ModItems.ANTIRAD_SUIT.get());
+        AntiradSuitComponent.setCharge(suit, 50);
+        workstation().getInventory().setStackInSlot(1, suit);
+        workstation().getInventory().setStackInSlot(0, new ItemStack(Items.REDSTONE_BLOCK, 64));
+        run("tick 20");
+        // A new suit holds 100, so charging stops there and leaves most of the blocks.
+        assertEquals(100F, AntiradSuitComponent.getCharge(workstation().getInventory().getStackInSlot(1)));
+        assertTrue(workstation().getInventory().getStackInSlot(0).getCount() < 64);
+        assertTrue(workstation().getInventory().getStackInSlot(0).getCount() > 0);
+    }
+
+    @Test
+    void breakingTheWorkstationDropsItsContents() {
+        run("setblock 0 64 -4 irradiation:suit_workstation");
+        // Slot 1 stays empty, so nothing uses up the redstone before the block breaks.
+        workstation().getInventory().setStackInSlot(0, new ItemStack(Items.REDSTONE, 5));
+        workstation().getInventory().setStackInSlot(2, new ItemStack(ModItems.MINOR_CAPACITY_SUIT_UPGRADE.get()));
+        run("setblock 0 64 -4 air");
+        String status = run("status");
+        for (String text : new String[] {"{Item:{id:\"minecraft:redstone\",count:5}}",
+                "{Item:{id:\"irradiation:minor_capacity_suit_upgrade\",count:1}}"})
+            assertTrue(status.contains(text), text + " in " + status);
     }
 
     @Test
